In the read-only mode (the three-argument constructor with false), unselected icons are hidden by making their row GONE, but they still count as rows. The list still holds one slot per icon, so a mostly unselected set can leave gaps and stacked dividers. The list's own positions also do not match what the user sees. The read-only list should contain only the selected icons, and null entries as today. The editable mode must stay exactly as it is. The extra-image callback must keep reporting the icon's position in the backing list, because the screen that shows the details depends on that.

Today every row of this adapter is one icon of the backing list. getCount returns list.size(), getItem and getItemId return the position unchanged, and getView reads list.get(position). In display-only mode, the last branch of getView hides an unselected row by setting rootLayout to GONE. It still returns the inflated view, so the ListView still gets a child for that position.

That is where the weakness comes from. The adapter hides unselected icons but still lists them. A ListView lays out and draws dividers per adapter position, not per visible child. So a GONE root probably still leaves a divider, and possibly an empty slot, for each hidden icon. The adapter's notion of "row 3" is also row 3 of the backing list, not the third thing on screen. Anything that scrolls to a row or counts rows sees the hidden ones too.

The detail screen builds this adapter with isModify false and registers an OnClickListener. That listener gets the position through the isSub image. So display-only mode is the case that matters here. Whatever I do, the value passed to onClick must stay the icon's index in the list the screen handed in, since the screen probably uses it to look up the icon.

My plan is to give the adapter a mapping from its own rows to backing-list indices. In editable mode the mapping is every index in order, so nothing there changes. In display-only mode it holds only the indices whose icon has pitchOn 1 or 2, the same test getView already uses for "selected". Null entries are also included. Today a null entry returns the bare inflated row before any visibility rule runs, so it is shown in both modes. Dropping it would change behaviour the task does not ask about.

I considered two places to rebuild the mapping. One is the constructors plus an override of notifyDataSetChanged. The other is getCount itself. The adapter keeps a reference to the caller's ArrayList rather than a copy. The detail screen probably fills that list after building the adapter, perhaps before the first layout and without a notification. If I built the mapping only in the constructor, getCount would report 0 for such a list, where today it reports list.size(). Rebuilding inside getCount avoids that. The ListView always asks for the count before it asks for views, and it asks again after every notifyDataSetChanged. That includes the ones the editable click handler already fires. The icon lists here are small, so a linear pass per getCount costs nothing noticeable. A null list still gives an empty mapping and a count of 0, as the current guard does.

A side question is whether counting selected icons on the fly can disagree with the ListView's cached count. The ListView compares its cached count with getCount on layout. Today that check fails only if the list's size changes without a notification. Under the new scheme it could also fail if pitchOn changes without one. In display-only mode the adapter installs no row click handler. The only place in this adapter that changes pitchOn is the editable handler, and it always ends with notifyDataSetChanged. A caller that changes selection from outside and then notifies, which it must already do to see the change drawn, stays safe.

getItem and getItemId currently return the row position. I want them to return the mapped index instead. In editable mode that is the same number. In display-only mode it is the icon's place in the backing list. A caller that uses the id from a ListView item callback to find an icon then still lands on the right one. A raw row number would now point somewhere else. I also add a small public method that converts a row to a list index, so the detail screen has an explicit way to translate if it ever needs one. getView uses the same method.

Inside getView, the row number is used in two ways. One is to fetch the icon. The other is the value handed to onClickListener in two places: the isSub image set up while drawing a selected row, and the same listener set up again inside the editable toggle. Both must get the mapped index. The anonymous classes need it final, so I compute it once at the top as a final local and use it for the list lookup and for both callbacks. The position parameter then only feeds that mapping.

The final display-only branch keeps its role but gets a narrower meaning. A selected icon stays VISIBLE on a white background. I route that test through a shared helper so the mapping and the drawing cannot drift apart. The else branch that sets rootLayout to GONE stays as a fallback. In display-only mode the mapping no longer produces unselected icons, so it now only covers an icon whose selection was cleared after the last count. That icon stays hidden until the next redraw drops it. I rewrite that comment, the header paragraph that says only selected rows "stay visible", and the isModify field comment, because all three describe hiding rather than leaving icons out.

Take an example of four icons in display-only mode with pitchOn values 1, 0, -1 and 2. Today getCount is 4, getView is called for positions 0 to 3, and rows 1 and 2 come back with a GONE root. Tapping the sub image on the last icon reports position 3. With the new mapping, getCount is 2 and the mapping is [0, 3]. getView is called for rows 0 and 1 only. Row 1 draws the icon at index 3, and tapping its sub image reports 3, the same value the screen gets today. getItemId(1) returns 3.

In editable mode the same four icons give a count of 4 and the mapping [0, 1, 2, 3]. Every row, callback and id is unchanged. Say the user taps row 1 (pitchOn 0). The handler sets it to 1, selects linked icons and calls notifyDataSetChanged. getCount rebuilds to the same four entries, and the rows redraw as before.

Edge cases are a null list (count 0, no getView calls) and a list made entirely of unselected icons in display-only mode (count 0, so the ListView can show its empty view if one is set, instead of invisible rows). Null entries stay listed in both modes. An icon with pitchOn 2 is listed in display-only mode just as 1 is, matching the existing drawing rule.

A test should pin down several things with a small list and no real layout. First, display-only getCount counts only pitchOn 1, 2 and null entries. Second, getItemId and the conversion method return backing-list indices in order. Third, editable mode returns list.size() and identity ids. Fourth, after changing one icon's pitchOn from 0 to 1 in display-only mode, the count grows by one and the new index appears in order. A test that triggers the sub image click on a mapped row should check that the listener receives the backing-list index, not the row number.

@@ -3,8 +3,10 @@
  * or 2, and a selected quantity icon shows its stored num as text instead of a stepper. When
  * isModify is true, the default kept by the two-argument constructor, tapping a row toggles
  * selection and selects linked icons the same way as the editing list, then redraws. When isModify
- * is false, rows get no click handler and only selected rows stay visible. The extra image on
- * isSub rows reports taps to the registered OnClickListener with the row position.
+ * is false, rows get no click handler and only selected icons (plus null entries, drawn as bare
+ * rows) are listed at all, so unselected icons leave no blank rows or dividers. The extra image on
+ * isSub rows reports taps to the registered OnClickListener with the icon's position in the
+ * backing list, which is also what getItem and getItemId return.
  */
 package tong.kingbirdplus.com.gongchengtong.views.map.adapter;
 
@@ -34,10 +36,15 @@
     private int type = 1;
 
     /**
-     * Chooses between editable rows with tap-to-toggle and a display-only view that hides
-     * unselected icons.
+     * Chooses between editable rows with tap-to-toggle and a display-only view that lists only
+     * selected icons.
      */
     private boolean isModify = true;
+
+    /**
+     * Backing-list index of each row, rebuilt on every count so it follows the shared list.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public MapSelectIconsDetailAdapter(Context mContext, ArrayList<Bean.Icon> list) {
         this.mContext = mContext;
@@ -53,21 +60,48 @@
     @Override
     public int getCount() {
         // A null list shows an empty list rather than failing.
+        refreshVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    @Override
+    public Object getItem(int i) {
+        // Returns the icon's position in the backing list, not the icon.
+        return getListPosition(i);
+    }
+
+    @Override
+    public long getItemId(int i) {
+        return getListPosition(i);
+    }
+
+    /**
+     * Maps a row of this adapter to the icon's position in the backing list. In editable mode the
+     * two are the same.
+     */
+    public int getListPosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Editable mode lists every icon; display-only mode lists icons with pitchOn 1 or 2 and null
+     * entries, in list order.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
         if (list == null) {
-            return 0;
-        }
-        return list.size();
-    }
-
-    @Override
-    public Object getItem(int i) {
-        // Returns the position itself, not the icon.
-        return i;
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return i;
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Bean.Icon icon = list.get(i);
+            if (isModify || icon == null || isSelected(icon)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isSelected(Bean.Icon icon) {
+        return icon.getPitchOn() == 1 || icon.getPitchOn() == 2;
     }
 
     public OnClickListener getOnClickListener() {
@@ -97,7 +131,10 @@
         vh.countText = fvview.findViewById(R.id.tv_count);
 
 
-        final Bean.Icon icon = list.get(position);
+        // Rows are numbered over the listed icons only; index is the icon's place in the backing
+        // list and is what the OnClickListener receives.
+        final int index = getListPosition(position);
+        final Bean.Icon icon = list.get(index);
         // A null entry is returned as the bare inflated row, with no name, image, visibility rule
         // or click handling.
         if (icon == null) {
@@ -126,7 +163,7 @@
                     @Override
                     public void onClick(View view) {
                         if (onClickListener != null) {
-                            onClickListener.onClick(view, position);
+                            onClickListener.onClick(view, index);
                         }
                     }
                 });
@@ -204,7 +241,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     if (onClickListener != null) {
-                                        onClickListener.onClick(view, position);
+                                        onClickListener.onClick(view, index);
                                     }
                                 }
                             });
@@ -218,13 +255,14 @@
                     notifyDataSetChanged();
                 }
             });
-        } else if (icon.getPitchOn() == 1 || icon.getPitchOn() == 2) {
+        } else if (isSelected(icon)) {
             // Display-only mode: a selected row stays visible but is drawn on white, replacing the
             // highlight set above, and gets no row click handler.
             vh.rootLayout.setVisibility(View.VISIBLE);
             vh.rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
-            // Unselected rows are hidden in display-only mode.
+            // Display-only mode leaves unselected icons out of the rows; this only covers an icon
+            // deselected since the last count, which stays hidden until the next redraw drops it.
             vh.rootLayout.setVisibility(View.GONE);
         }
 
